When a tap on a folder's radio button does not lead to a selection, nothing records whether the tap was dropped or which row was chosen instead. Make lost taps and selection changes traceable in the device log, without changing how selection behaves.

The select function opens with one guard that covers two different situations: a holder that is no longer in the adapter, and a repeat tap on the row that is already selected. Both return silently. The repeat tap is harmless, because the state already matches what the user asked for. The other case loses a choice: the user taps, selectedPosition stays as it was, and nothing says why. A successful change is just as quiet, so someone looking into a wrong or missing selection has no trail to follow.

I split the guard so that each case gets its own treatment. The NO_POSITION branch writes a warning with the current selection and the row count, then returns. The repeat tap keeps its plain return, since logging it would only add noise. Once selectedPosition is updated, a debug line gives the old position, the new one and the row count. A single message ahead of the combined condition would be shorter, but it would blur the lost tap with the harmless one, which is the very distinction that matters. I log positions and counts only, not the rows' contents, because positions are enough to follow the selection.

Take ten rows with row 2 selected. A tap arriving with position -1, the value of NO_POSITION, returns without a trace today; with the change it still returns and leaves selection at 2, but the warning reports selected=2, rows=10. A tap on row 5 moves the selection and rebinds rows 2 and 5 in both versions, and now also logs the move from 2 to 5. On a first selection the old position reads -1, which is accurate and needs no special wording.

The order of the checks is worth care: when nothing is selected, position and selectedPosition can both be -1. Testing NO_POSITION first means that tap is reported as lost rather than mistaken for a repeat. A test should pin down that case, the silence on a repeat tap, and the unchanged item notifications. Plain JVM tests that reach this code probably need the platform Log class stubbed.

@@ -7,6 +7,7 @@
  */
 package cyrenor
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,13 +79,27 @@
     }
 
     private fun select(position: Int) {
-        // Ignores a holder no longer in the adapter and a repeat tap on the already selected row.
-        if (position == RecyclerView.NO_POSITION || position == selectedPosition) return
+        // A holder no longer in the adapter has no row to select. The user's tap is lost, so it
+        // leaves a trace.
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(
+                TAG,
+                "Selection tap dropped, row no longer in adapter: selected=$selectedPosition, rows=${items.size}"
+            )
+            return
+        }
+        // A repeat tap on the already selected row changes nothing and is not worth a log line.
+        if (position == selectedPosition) return
         val previous = selectedPosition
         selectedPosition = position
+        Log.d(TAG, "Selection moved from position $previous to $position, rows=${items.size}")
         // Rebinding the old row unchecks its radio; on the first selection there is no old row.
         if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
         notifyItemChanged(position)
+    }
+
+    private companion object {
+        const val TAG = "TestFolderAdapter"
     }
 
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
